The group type picker has no notion of a current choice. The adapter shows the type names and reports taps, but it keeps no record of which type is picked. When the popup opens, the type that is already in use cannot be marked, and a tapped row does not stay marked.

The adapter should hold one selected row. The selection should follow taps. Callers should be able to preselect a row by position or by the shown type name, clear it, and read it back. Rows should show their selected state so the layout can highlight the chosen type.

Today the adapter holds only two pieces of state: the list it was built with and an optional click listener. onBindViewHolder writes the type name into txvGroupType and does nothing else. The click handler created in onCreateViewHolder reads the holder's adapter position, skips NO_POSITION, and hands the position and the GroupType to the listener. Nothing is remembered after the tap. The popup builds the adapter with its list and registers itself as the listener. It therefore has no means of asking the rows to show which group type is current.

The cause is plain. A picker needs a notion of "the chosen one", and the adapter is the only object that knows which holder is bound to which position. If the popup tried to track selection itself, it would have to reach into view holders or call notifyDataSetChanged by hand. So I put a single selected index in the adapter, starting at RecyclerView.NO_POSITION. Reusing that constant means "nothing selected" uses the same sentinel the click handler already checks against.

onBindViewHolder gains one comparison against that index. It sets the selected state on both the row's itemView and txvGroupType. View.setSelected is the standard hook a state-list drawable or colour list reacts to. The row layout can therefore highlight the chosen type without the adapter knowing any colours or drawables. If the layout has no selected states, the call changes nothing visible.

All changes to the index go through one method, setSelectedPosition. It treats any position outside 0 to size minus one as "clear", so it is safe to pass a stale index. When the new value equals the old one it returns without notifying. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if that row still exists, and for the new row. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the change animation local. I check the previous index against the list size because the list is stored as given and may have shrunk since it was selected. Notifying a position past the end would be wrong.

On top of that I add getSelectedPosition, getSelectedGroupType, clearSelection and a lookup by name. getSelectedGroupType returns null when nothing is selected or when the stored index is past the current end of the list. That way a caller never gets an IndexOutOfBoundsException from a list that shrank. For preselecting, the popup probably knows the current type by its name rather than its index. I match on getTypeName() with String.equals, because that is the only field of GroupType this class already uses. I avoid indexOf, since I cannot rely on GroupType defining equals. A null or unmatched name clears the selection instead of keeping a stale row marked.

The click handler changes shape a little. Today the whole body sits inside the listener null check. The new handler reads the adapter position first and keeps the NO_POSITION early return. It then calls setSelectedPosition and only after that checks for a listener. Selection follows taps even when no listener is registered. When the listener runs, getSelectedPosition already reports the tapped row, and it still receives the same position and GroupType as today. Tapping the row that is already selected changes nothing in the adapter, but the listener still fires, as it does now.

An example with a list of three types and nothing preselected: under the present code, a tap on row 1 calls onSelectClick(1, list.get(1)) and leaves no trace. Under the new code, the same tap sets the selected index to 1, rebinds row 1 with setSelected(true), and then calls onSelectClick(1, list.get(1)). A second tap, on row 2, rebinds rows 1 and 2 so that only row 2 shows as selected. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2 as unselected.

A few edge cases remain. If the caller mutates the list and calls notifyDataSetChanged, the stored index is not remapped. Whatever row now sits at that index is shown selected. That matches how the click path already trusts the list as given, and getSelectedGroupType still guards the read. The new methods also call notifyItemChanged, so they belong on the main thread like every other adapter call. NO_POSITION and an empty list both come out as "no selection".

The file header says onBindViewHolder only sets the type name, and that will no longer be true. I reword it to mention the selected state and that a tap updates the selection before the listener runs. I also add a line to OnItemClickListener saying the selection has already been updated when onSelectClick is called. Both comments then describe the new behaviour. No existing name or signature changes. The constructor, setOnItemClickListener and the listener interface stay as they are, so the popup keeps compiling and receives exactly the callbacks it gets today.

A test should pin down several things. Tapping a row moves the selection and rebinds only the old and new rows. setSelectedPosition with -1 or with a value equal to the list size clears the selection. Selection by a name that appears twice picks the first match. getSelectedGroupType returns null after the list shrinks below the stored index. The listener still receives the tapped position and GroupType, with getSelectedPosition already equal to that position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of group types in a RecyclerView, one text row per entry, and reports a tapped row
- * to a listener with its position and GroupType. onCreateViewHolder inflates each row and attaches
- * the click handler once per holder. onBindViewHolder only sets the type name, so the handler
- * reads the holder's current adapter position when the tap happens rather than the position it was
- * bound at. The list passed to the constructor is stored as given and is read on every count, bind
- * and click.
+ * to a listener with its position and GroupType. At most one row is selected; a tap selects the
+ * tapped row before the listener is told, and callers can also select by position or type name.
+ * onCreateViewHolder inflates each row and attaches the click handler once per holder.
+ * onBindViewHolder sets the type name and the row's selected state, so the handler reads the
+ * holder's current adapter position when the tap happens rather than the position it was bound at.
+ * The list passed to the constructor is stored as given and is read on every count, bind and click.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -33,6 +34,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Index of the selected row in mGroupTypeList, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SelectGroupTypeAdapter(List<GroupType> groupTypeList) {
         this.mGroupTypeList = groupTypeList;
     }
@@ -59,10 +63,66 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 选中指定位置的分组类型，越界的位置视为清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.mGroupTypeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.mSelectedPosition) {
+            return;
+        }
+        int previous = this.mSelectedPosition;
+        this.mSelectedPosition = position;
+        // The list may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < this.mGroupTypeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 按分组类名选中第一个匹配项，找不到则清除选中
+     */
+    public void setSelectedTypeName(String typeName) {
+        int found = RecyclerView.NO_POSITION;
+        if (typeName != null) {
+            for (int i = 0; i < this.mGroupTypeList.size(); i++) {
+                if (typeName.equals(this.mGroupTypeList.get(i).getTypeName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    public GroupType getSelectedGroupType() {
+        if (this.mSelectedPosition == RecyclerView.NO_POSITION
+                || this.mSelectedPosition >= this.mGroupTypeList.size()) {
+            return null;
+        }
+        return this.mGroupTypeList.get(this.mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupType groupType = this.mGroupTypeList.get(position);
         holder.txvGroupType.setText(groupType.getTypeName());
+        boolean selected = position == this.mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txvGroupType.setSelected(selected);
     }
 
     @Override
@@ -72,14 +132,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION is returned when the holder's item was removed or the data
+                // changed before the next layout pass. Returning early keeps get() from being
+                // called with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection follows taps even when no listener is registered.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    // NO_POSITION is returned when the holder's item was removed or the data
-                    // changed before the next layout pass. Returning early keeps get() from being
-                    // called with -1.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     mOnItemClickListener.onSelectClick(position, mGroupTypeList.get(position));
                 }
             }
@@ -87,6 +149,9 @@
         return viewHolder;
     }
 
+    /**
+     * 点击回调，回调时选中状态已更新为被点击的行
+     */
     public interface OnItemClickListener {
         void onSelectClick(int position, GroupType groupType);
     }
